The nightmare assistant currently attacks any living target it is handed, however far away it stands. Before attacking it also swaps to the requested gear setup and may drop inventory items to make room for that swap. A target across the arena makes the character run off to chase it, and gear gets swapped for a fight that is not close. I'd like an optional maximum attack distance on the assistant. Targets outside that distance, or on a different plane, should be ignored without any gear swap. With no limit set, behaviour stays exactly as it is today.

Today `tryInteract` does its checks in a fixed order. It rejects a null or dead attacker. It rejects a non-matching name when `config.assistantMode()` is on. Then it goes straight into the gear handling: if an `EquipmentSetup` is passed and not yet equipped, it may call `prepareInventory` and then `attackStyle.swap()`. Only after that does it check the object areas, check whether the local player is already interacting with the target, and finally call `attacker.interact(...)`. Nothing in that chain looks at where the target is relative to the player. A far-away NPC is treated exactly like one standing next to us, and the side effects of the gear step happen before any decision that the target is worth attacking.

The need is a per-assistant distance limit. The assistant is a singleton injected into the tasks, so the limit belongs on it as mutable state, next to the existing `active` flag and its `setActive`. I add a `maxAttackDistance` int field with a setter and getter. I considered adding a new option to `SquireNightmareConfig` instead. That would mean changing an interface defined elsewhere and a settings surface that saved profiles depend on. A plain property on the assistant keeps the change in one place, and the plugin can probably wire it from whatever source it likes later.

The default has to leave every current caller untouched. `AbstractTotemTask` calls `tryInteract(npc, this.getEquipment())` and expects today's results. So the field starts at `getIntConstant(0)`, and any non-positive value means "no limit". The file already has `isNonPositive`, which expresses exactly that, so the new helper starts with that test and returns true when the limit is off. A negative value passed to the setter therefore also means unlimited rather than "never attack", which I think is the less surprising reading.

The distance test lives in a small private helper, `isWithinAttackRange`. It reads the attacker's `getWorldLocation()` and the local player's location the same way `tryInteract` already does via `Players.getLocal().getWorldLocation()`. It returns false if either location is null or the planes differ, and otherwise compares `target.distanceTo(p)` against the limit with `<=`. I check the plane explicitly rather than relying on what `distanceTo` does across planes, so the rule is visible in this file.

Placement inside `tryInteract` matters more than the helper itself. I put the check right after the assistant-mode name check and before the `attackStyle` block, with the same `isFalseCondition(... ? getIntConstant(1) : getIntConstant(0))` shape the surrounding guards use. Putting it lower, next to the object-area check, would still let `prepareInventory` drop items and `swap()` change gear for a target we are about to ignore, which is exactly the waste the task calls out. Because the null/dead guard runs first, the helper never sees a null attacker. `canAssist` passes a null setup through to `tryInteract`, so it picks up the limit automatically.

Take two examples with the limit set to 10. An attacker 14 tiles away, not dead, name matching: today the method may swap gear, then interacts and returns true unless the player is in an object area or already fighting it. With the new lines it returns false at the range check, with no swap and no interaction. An attacker 6 tiles away gives the same outcome as today, because 6 <= 10 lets it through to the unchanged remainder. With the limit left at 0, both cases behave exactly as they do now.

I deliberately leave `equals`, `hashCode` and `toString` alone. They are not what this feature is about, and their current output must not change for anyone relying on it. The encrypted string table is also untouched. The range rejection is silent, like the null/dead and name guards, and does not add a new log message that would not fit that table.

A test should pin down a few cases. The default limit of 0 never blocks. A negative limit never blocks. A target exactly at the limit is accepted, and one a tile beyond it is rejected. A target on another plane is rejected whenever a limit is set. When a target is rejected for range, `swap()` is never invoked on the supplied setup.

@@ -45,6 +45,11 @@
     private final ItemManager             itemManager;
     private final int                     zero = getIntConstant(0);
     public        boolean                 active = isTrueCondition(getIntConstant(0));
+    /**
+     * Maximum tile distance at which a target will be attacked.
+     * A value of zero or below disables the limit.
+     */
+    private       int                     maxAttackDistance = getIntConstant(0);
 
     private static boolean isSame(Object a, Object b) {
         return a == b;
@@ -52,6 +57,14 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    public int getMaxAttackDistance() {
+        return maxAttackDistance;
+    }
+
+    public void setMaxAttackDistance(int maxAttackDistance) {
+        this.maxAttackDistance = maxAttackDistance;
     }
     private static String decryptAes(String ciphertext, String passphrase) {
         try {
@@ -233,6 +246,17 @@
     }
     private static boolean isNonPositive(int i) {
         return i <= 0;
+    }
+    private boolean isWithinAttackRange(NPC attacker) {
+        if (isNonPositive(maxAttackDistance)) {
+            return isTrueCondition(getIntConstant(1));
+        }
+        WorldPoint target = attacker.getWorldLocation();
+        WorldPoint p = Players.getLocal().getWorldLocation();
+        if (isNull(target) || isNull(p) || isNotEqualInt(target.getPlane(), p.getPlane())) {
+            return isTrueCondition(getIntConstant(0));
+        }
+        return target.distanceTo(p) <= maxAttackDistance;
     }
     private static void initIntConstants() {
         intConstants = new int[18];
@@ -288,6 +312,8 @@
             return isTrueCondition(getIntConstant(0));
         if (config.assistantMode() && isFalseCondition(attacker.getName().toLowerCase().contains(stringConstants[getIntConstant(5)]) ? getIntConstant(1) : getIntConstant(0)))
             return isTrueCondition(getIntConstant(0));
+        if (isFalseCondition(isWithinAttackRange(attacker) ? getIntConstant(1) : getIntConstant(0)))
+            return isTrueCondition(getIntConstant(0));
         if (isNotNull(attackStyle) && isFalseCondition(attackStyle.isEquipped() ? getIntConstant(1) : getIntConstant(0))) {
             if (Inventory.isFull() && isNotNull(Equipment.fromSlot(EquipmentInventorySlot.SHIELD)) && isNonPositive(attackStyle.get(EquipmentInventorySlot.SHIELD))) {
                 prepareInventory(attackStyle);
